The recruit-income data carries its reward and integral amounts only as text, so nothing can add them up or compare them, today's reward against the month's for instance, unless each caller parses the strings itself and decides alone what a missing figure means. Please make the reward and integral amounts readable as exact numbers for today, the month and the total. A figure that is absent or not a plain number must be distinguishable from zero and must not throw. The existing text values, and the JSON the object reads and writes, must stay as they are.

The comment at the top states the limitation openly: every scalar is a String, counts and money included, so none can be summed or compared without parsing. The accessors bear that out. getIntegralAmount hands back the stored text, and setTodayRewardAmount stores whatever it is given. That is enough for display, and the home screen does put these strings straight into text views. It is not enough for any question about the amounts themselves.

The need is clearest with an example. Suppose todayRewardAmount is "9.50" and monthRewardAmount is "120.00". Comparing the strings puts today's figure above the month's, because '9' sorts after '1'. Joining them with a plus sign gives "9.50120.00". With a numeric reading, today gives 9.50, the month gives 120.00, compareTo orders them properly and add gives 129.50. A caller can get there now only by parsing by hand, and each one would have to choose its own treatment of missing text.

I don't want to change the type of the existing accessors. The screen passes their results to setText and fills the object from JSON, so turning the fields into numbers would break callers and could change how values look: a server string such as "120.00" should still appear as "120.00". The numeric reading therefore sits beside the text and is worked out from it on each call. There is no second field to fall out of step when a setter runs again.

The amounts have a regular shape, with reward and integral each coming as today, month and total. Six separate methods would repeat that shape in their names, and a caller that lets the user switch period would still need its own branching. One method per kind of amount, taking a period, is smaller and keeps the choice of field in one place. So I add a Period enum with TODAY, MONTH and TOTAL, plus rewardValue and integralValue. An enum is better than an int or string code here because a wrong value cannot be passed by accident. A null period does fail with a NullPointerException at the switch, which is right for a programming mistake.

The number type should be BigDecimal. These are amounts of money or points, and double would introduce rounding as soon as two of them are added. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50. The price is that equals treats 12.50 and 12.5 as different, so callers should compare with compareTo. That is ordinary BigDecimal behaviour, and I see no reason to strip zeros to hide it.

Missing figures need a deliberate rule. Returning zero would be convenient, but it would claim that nothing was earned when the truth is that no figure arrived. Throwing would let one odd field from the server take down a screen that can display the same text without trouble. I return null in both cases, absent and unreadable, and say so in the method comments. For a null todayIntegralAmount, getTodayIntegralAmount still returns null and integralValue(Period.TODAY) returns null too, while "0" gives a real zero.

The parsing belongs in one private static helper so that both kinds of amount follow the same rule. It checks for null, trims, and hands the text to the BigDecimal constructor, catching NumberFormatException. Blank text needs no check of its own, because the constructor rejects an empty string with that same exception. Text with grouping, such as "1,234.50", also gives null. I could remove commas, but nothing here establishes that the server sends them, and guessing at a separator in money is worse than reporting no figure.

Naming matters more than usual because the object is handled by a JSON library that works from bean naming. A method called getRewardValue would probably show up as an additional property whenever the object is written out. Leaving off the get prefix avoids that, and I note the reason in the comments so nobody tidies the names later. One thing still has to be checked: if the base bean is Serializable without a fixed serialVersionUID, new public methods alter the default one, which matters only if instances are kept on disk between app versions.

The top comment has to change as well, since it says that only accessors are defined and that none of the scalars can be summed without parsing. I keep the statement that everything is stored as a String, add that reward and integral amounts have a numeric reading, and leave it clear that the other figures still need parsing. The apprentice and project figures stay out of scope because they do not follow the same three periods.

A test should set six different texts and check that each combination of method and period returns its own figure, because mixing up two fields is the likeliest slip. TOTAL deserves particular attention, as it is served by the default branch. Beyond that, it should pin null, "", "  " and "abc" to null, "0" to a value that compares equal to zero, and " 12.50 " to 12.50. It should also confirm that the text getters return the strings untouched after a numeric read, and that the JSON output has no new property.

@@ -1,12 +1,14 @@
 /*
  * Holds the recruit-income home screen data. It has profile fields, project and apprentice counts,
  * reward and integral amounts at total, month and today level, and a list of broadcast entries.
- * Every scalar is a String, counts and money included, so none can be summed or compared without
- * parsing. The list is null until set. Only accessors are defined.
+ * Every scalar is stored as a String, counts and money included. Reward and integral amounts can
+ * also be read as numbers, one period at a time; the other figures still need parsing before they
+ * can be summed or compared. The list is null until set.
  */
 package com.sydatix.my.recruit.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,6 +171,21 @@
         this.todayRewardAmount = todayRewardAmount;
     }
 
+    /**
+     * Reward for one period as a number, or null when the stored text holds no readable figure.
+     * Not named as a getter, so that JSON output gains no property.
+     */
+    public BigDecimal rewardValue(Period period) {
+        switch (period) {
+            case TODAY:
+                return toNumber(todayRewardAmount);
+            case MONTH:
+                return toNumber(monthRewardAmount);
+            default:
+                return toNumber(rewardAmount);
+        }
+    }
+
     public String getIntegralAmount() {
         return integralAmount;
     }
@@ -193,12 +210,51 @@
         this.todayIntegralAmount = todayIntegralAmount;
     }
 
+    /**
+     * Integral for one period as a number, or null when the stored text holds no readable figure.
+     * Not named as a getter, so that JSON output gains no property.
+     */
+    public BigDecimal integralValue(Period period) {
+        switch (period) {
+            case TODAY:
+                return toNumber(todayIntegralAmount);
+            case MONTH:
+                return toNumber(monthIntegralAmount);
+            default:
+                return toNumber(integralAmount);
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null, so that an absent figure is not mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Span that a reward or integral figure covers.
+     */
+    public enum Period {
+        TODAY,
+        MONTH,
+        TOTAL
     }
 
     /**
